The QR code helper produces broken output for small or zero sizes. If the requested width or height is too small to hold the code and its margin, the encoder enlarges the matrix, but the helper still builds a bitmap of the requested size. It copies only the top-left corner, so the resulting image cannot be scanned. A size of zero crashes during bitmap creation instead of yielding null.

The helper should always return either a complete, scannable code or null. A too-small request should give an image as large as the code needs. A zero size should be rejected like a negative one. Normal sizes must come out exactly as today.

Today the method rejects empty content and negative sizes, builds the hints, and asks `QRCodeWriter.encode` for a matrix of `width` by `height`. It then fills a `width * height` pixel array by reading `bitMatrix.get(x, y)` over exactly that range. Finally it creates an ARGB_8888 bitmap of `width` by `height` and copies the pixels in. Everything after the encode call assumes the matrix has exactly the requested dimensions.

That assumption does not hold for small requests. ZXing renders the code at the larger of the requested size and the natural size of the code plus its quiet zone, taken separately per dimension. It places the modules starting from the left and top padding. When the request is smaller than the natural size, the matrix comes back bigger than requested. Reading only the first `width` columns and `height` rows then keeps the top-left part and discards the right and bottom.

Take the numeric content "12345" at the default level H with a margin of "2". That fits a version 1 symbol of 21 modules, so the natural size is 25 by 25. A request for 10 by 10 currently yields a 10 by 10 bitmap containing two columns of quiet zone and one finder pattern with its separator, which is not a QR code at all. With the fix, the same call yields a 25 by 25 bitmap holding the whole symbol at one pixel per module.

Zero is a second hole. The guard only checks `width < 0 || height < 0`, so zero reaches ZXing, which treats it as a request for the smallest possible code and returns a matrix without complaint. The current code then allocates a zero-length pixel array and calls `Bitmap.createBitmap(0, 0, ...)`. That throws an IllegalArgumentException, and the catch block only handles WriterException, so the exception reaches the caller. The header comment promises null for invalid sizes, so the guard should become `width <= 0 || height <= 0`.

Once the bitmap follows the matrix size, a zero request would no longer crash. I could therefore let zero mean "smallest code", as ZXing does. I still reject it. No caller asks for that, the documented contract already treats sizes that make no sense as a null result, and keeping zero out avoids a silent new meaning for an input that fails today.

For undersized requests there are three options: return null, scale the code down into the requested box, or return the full matrix. Scaling below one pixel per module destroys the code. Returning null would throw away a perfectly good code only because the caller guessed low. Sizing the bitmap from `bitMatrix.getWidth()` and `bitMatrix.getHeight()` is the smallest change that always gives a complete code. It also matches how ZXing already sizes the matrix.

In practice the matrix is never smaller than requested, so normal calls are unaffected. The poster code asks for `ScreenUtils.dpToPx(123)` on both sides, which is far above the 25 to a few dozen modules a short link needs. At a density of 3 that is 369 by 369, the matrix comes back 369 by 369, and the bitmap is identical to today's. The visible difference for callers is limited to two cases. A request that was too small now returns a larger bitmap than asked for, and a zero size now returns null instead of throwing. Both belong in the method documentation.

In the rendering step, I introduce `matrixWidth` and `matrixHeight` and use them for the array length, both loop bounds, the row offset, `createBitmap`, and the stride and extent passed to `setPixels`. Mixing them with the requested values anywhere would either index past the array or misalign rows. I hoist `y * matrixWidth` into a row offset so the two branches cannot drift apart. The comment about offset 0 and stride has to name the new stride. The file header has to stop saying the matrix is "of the requested size" and to say that zero is rejected. The javadoc for `width`, `height` and the return value has to describe the minimum-size behaviour. The comment above the guard must match the new condition.

A test should cover four cases. A 10 by 10 request for "12345" should return a 25 by 25 bitmap whose corner pixels are background and whose finder pattern is complete. A zero width or height should return null without throwing. A 369 by 369 request should still return exactly 369 by 369. Mixed cases such as 10 by 400 should return 25 by 400, since ZXing grows each dimension independently; this checks that width and height are not swapped.

@@ -1,8 +1,10 @@
 /*
- * Renders text as a QR code bitmap with ZXing. The text is encoded into a bit matrix of the
- * requested size, and every set bit becomes a foreground pixel and every clear bit a background
- * pixel. The pixel array is then copied into an ARGB_8888 bitmap. Empty text, a negative size or a
- * WriterException yields null instead of an image.
+ * Renders text as a QR code bitmap with ZXing. The text is encoded into a bit matrix that is at
+ * least the requested size; ZXing enlarges any dimension that is too small to hold the code and
+ * its margin. Every set bit becomes a foreground pixel and every clear bit a background pixel, and
+ * the pixel array is copied into an ARGB_8888 bitmap with the dimensions of the bit matrix, so the
+ * code is never cut off. Empty text, a size that is zero or negative, or a WriterException yields
+ * null instead of an image.
  */
 package com.pririfen.seller.util;
 
@@ -33,20 +35,22 @@
     /**
      *
      * @param content               二维码内容
-     * @param width                 宽
-     * @param height                高
+     * @param width                 宽(须大于0;放不下二维码时图片会更宽)
+     * @param height                高(须大于0;放不下二维码时图片会更高)
      * @param characterSet          编码方式
      * @param errorCorrectionLevel  容错率
      * @param margin                边距
      * @param colorBlack            二维码颜色
      * @param colorWhite            二维码背景颜色
-     * @return 生成的二维码图片
+     * @return 生成的二维码图片,尺寸取位矩阵的实际尺寸(不小于请求的宽高)
      */
     public static Bitmap createQrBitmapWithOptions(String content, int width, int height, String characterSet, String errorCorrectionLevel, String margin, int colorBlack, int colorWhite){
-        // Empty or null content and negative sizes return null before ZXing is called.
+        // Empty or null content and sizes that are zero or negative return null before ZXing is
+        // called. A zero size is treated as invalid rather than being passed on to ZXing as a
+        // request for the smallest possible code.
         if (TextUtils.isEmpty(content)) {
             return null;
-        } else if (width < 0 || height < 0){
+        } else if (width <= 0 || height <= 0){
             return null;
         }
         try {
@@ -61,20 +65,26 @@
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The matrix is never smaller than requested, but it is larger in any dimension that
+            // cannot hold the code and its margin. Reading only width x height would then cut off
+            // the right and bottom part of the code, so the real matrix size is used throughout.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                int rowOffset = y * matrixWidth;
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = colorBlack; //黑色色块像素设置
+                        pixels[rowOffset + x] = colorBlack; //黑色色块像素设置
                     } else {
-                        pixels[y * width + x] = colorWhite; // 白色色块像素设置
+                        pixels[rowOffset + x] = colorWhite; // 白色色块像素设置
                     }
                 }
             }
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Offset 0 and stride width match the row-major layout built above.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // Offset 0 and stride matrixWidth match the row-major layout built above.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             // Only WriterException is caught here and turned into a null result; other runtime
